The singleton in RateDialogHelper uses double-checked locking, but the instance field is not volatile. Another thread can then see the reference before the object is fully built, with minLaunches or the day limits still at 0, and offer the rate dialog far too early. Creating and publishing the helper should be safe across threads, and nothing else should change.

getInstance checks `instance` without a lock and again inside `synchronized (RateDialogHelper.class)`. The comment above that code says the second check stops two racing callers from both creating a helper, and that part holds. The unlocked first read is the weak point. The field is a plain `private static RateDialogHelper instance`, so the Java memory model does not stop another thread from seeing a non-null reference before the constructor's writes are visible. `appContext` and `settings` are final, so final-field semantics protect them. `minDaysAfterInstall`, `minLaunches` and `minDaysSinceLastPrompt` are ordinary ints set by field initializers, so a thread on the fast path can legally still see their default 0.

Suppose a background thread reads `instance` while those ints still look like 0 to it. With no launches recorded, the current code computes `launchCount >= minLaunches` as 0 >= 0, which is true. The day checks call isDaysPassed with 0 days, and the threshold of 0 ms passes for any timestamp in the past. So apart from the not-rated flag, every gate is open, and the dialog could appear on the very first launch. With the field made volatile, writing the reference publishes the whole object, so the same reader sees `minLaunches` as 10 and the launch check fails until ten launches are recorded.

The usual fix is to mark the field volatile. I also read it into a local in getInstance, so the common path after creation costs one volatile read instead of two. I considered making the whole of getInstance synchronized, which is simpler but takes the lock on every call. A lazy holder class does not fit, because creating the helper needs the caller's Context. Volatile keeps the existing structure and the documented behaviour that later calls ignore their context.

shouldShowRate reads `instance` three times, for `forceShow`, for shouldShow and for show2. Once the field is volatile, each of those is a separate volatile read. A test that resets the field between calls could even make them refer to different objects. Reading it once into a local makes the method work on a single helper throughout. It still assumes getInstance has run first, as before, and its return value and its call to show2 do not change. The test that resets `instance` through reflection still works, because setting a static volatile non-final field reflectively is allowed.

A race like this is hard to reproduce in a unit test. The test should pin down the parts that can be observed: repeated getInstance calls return the same object, the field is volatile (checked with Modifier.isVolatile on the declared field), and after a reflective reset shouldShow and shouldShowRate behave as they do today.

@@ -15,9 +15,10 @@
 
 public final class RateDialogHelper {
     /**
-     * Singleton instance
+     * Singleton instance. Volatile so that a thread which sees a non-null reference also sees the
+     * fully initialised object, which the double-checked locking in getInstance relies on.
      */
-    private static RateDialogHelper instance;
+    private static volatile RateDialogHelper instance;
 
     private final RateSettings settings = new RateSettings();
 
@@ -39,21 +40,27 @@
 
     public static RateDialogHelper getInstance(Context context) {
         // The second check inside the lock stops two racing callers from both creating an
-        // instance; later calls ignore their context.
-        if (instance == null) {
+        // instance; later calls ignore their context. The volatile field is read into a local so
+        // the common path after creation costs a single volatile read.
+        RateDialogHelper result = instance;
+        if (result == null) {
             synchronized (RateDialogHelper.class) {
-                if (instance == null) {
-                    instance = new RateDialogHelper(context);
+                result = instance;
+                if (result == null) {
+                    result = new RateDialogHelper(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static boolean shouldShowRate(Activity activity) {
-        boolean shouldShow = instance.forceShow || instance.shouldShow();
+        // Reads the singleton once, so the checks and the dialog all use the same instance.
+        RateDialogHelper helper = instance;
+        boolean shouldShow = helper.forceShow || helper.shouldShow();
         if (shouldShow) {
-            instance.show2(activity);
+            helper.show2(activity);
         }
         return shouldShow;
     }
